QuestionRecord keeps a datastatus code for syncing (created, created-then-modified, uploaded, uploaded-then-modified), but nothing in the class moves a record between these codes. Callers have to pick the next number themselves. Some currently write a fixed value after a local edit, which forgets whether the record had already reached the server. The record should be able to note a local edit and a successful upload itself, choosing the right code from its current one. It should also say whether it still holds changes the server has not received, so sync code stops comparing raw numbers.

The class defines four datastatus codes: DATASTATUS_CREATE (0), DATASTATUS_CREATE_MODIFY (1), DATASTATUS_UPLOADED (2) and DATASTATUS_UPLOADED_MODIFY (3). A fresh record starts at DATASTATUS_CREATE from the field initializer. Apart from that, the only way to change the value is setDatastatus, and its own comment says it accepts any int and leaves matching to the caller. The codes describe a small state machine, but the class encodes none of its transitions. Each caller has to know what a local edit or an upload should turn a given code into.

That knowledge is already slipping. The activity that adds an inspection lot calls setDatastatus(1) on a question, with a comment treating 1 as "waiting for upload". It does this whatever the previous code was. Take a record that has been uploaded and sits at 2. After that call it sits at 1, DATASTATUS_CREATE_MODIFY. The fact that the server already has the row is lost, even though DATASTATUS_UPLOADED_MODIFY exists for exactly this case. Elsewhere the supervision fragment decides what is pending by checking getDatastatus() == 1. A record still at 0 or one at 3 does not pass that test, though neither is in sync with the server.

I want three operations on the record. markModified records a local edit: 0 becomes 1, 2 becomes 3, and 1 or 3 stay where they are, because an already modified record is still just modified. markUploaded records a successful upload and always lands on DATASTATUS_UPLOADED. needsUpload answers whether the server is behind, which is every code except DATASTATUS_UPLOADED.

I am deliberately not folding this into setDatastatus. Making the setter validate or remap its argument would change what existing callers get today, and ORMLite and Gson write the field directly anyway, so a guard there protects nothing on load. Keeping setDatastatus as a plain pass-through and adding named transitions beside it keeps every current call working. It also gives new code a path that cannot pick the wrong number.

Unknown values need a rule. A row could carry a code outside the four, for instance 7 from older data or a careless caller. markModified leaves such a value alone rather than guessing where it belongs. needsUpload treats it as pending, since sending a record twice is cheaper than silently never sending it. markUploaded overwrites it with 2, which is correct after the server has accepted the row.

Some worked values. A new record at 0 that gets an edit has to be set by hand today, and the one caller that does so writes 1. With markModified it also becomes 1, and needsUpload reports true both before and after. A record at 2 that gets an edit becomes 1 under the current fixed-value call. With markModified it becomes 3, so the uploaded history survives and needsUpload reports true. After markUploaded it is 2 again and needsUpload reports false. A record at 3 edited again stays 3.

These methods do not clash with persistence or serialization. ORMLite and Gson both map through the annotated fields, not through getters, so a boolean method named needsUpload adds no column and no JSON key. The stored format and the codes themselves stay exactly as they are, and so do the field default and the setter. Besides the methods, I want the comments to describe the lifecycle. I will add a note on the constants explaining which code follows which event, point the field comment at the transitions, and extend the setDatastatus comment so readers know the named methods exist. Switching callers over can follow separately, since nothing here forces it.

A test should pin the transition table. markModified maps 0 to 1, 1 to 1, 2 to 3, 3 to 3, and 7 to 7. markUploaded yields 2 from every starting value. needsUpload is false only at 2, including for an unknown code. It should also check that a freshly constructed record reports needsUpload true, because the initializer starts it at DATASTATUS_CREATE.

@@ -31,6 +31,13 @@
     public final static String CHECK_RESULT_UNPASS = "1";
     public final static String CHECK_RESULT_PASS = "2";
 
+    /**
+     * Sync codes kept in datastatus. A record starts at DATASTATUS_CREATE; a local edit moves
+     * DATASTATUS_CREATE to DATASTATUS_CREATE_MODIFY and DATASTATUS_UPLOADED to
+     * DATASTATUS_UPLOADED_MODIFY; a successful upload moves any code to DATASTATUS_UPLOADED.
+     * markModified, markUploaded and needsUpload apply these rules so callers need not pick the
+     * number themselves.
+     */
     public static final int DATASTATUS_CREATE = 0;
     public static final int DATASTATUS_CREATE_MODIFY = 1;
     public static final int DATASTATUS_UPLOADED = 2;
@@ -151,6 +158,8 @@
 
     /**
      * 数据库状态
+     * <br/>
+     * One of the DATASTATUS_ codes; see markModified and markUploaded for the transitions.
      */
     @DatabaseField
     @SerializedName(COLUMN_DATASTATUS)
@@ -409,12 +418,44 @@
     }
 
     /**
-     * Accepts any int. Matching the value to one of the DATASTATUS_ codes is left to the caller.
+     * Accepts any int. Matching the value to one of the DATASTATUS_ codes is left to the caller;
+     * markModified and markUploaded choose the next code from the current one instead.
      */
     public void setDatastatus(int datastatus) {
         this.datastatus = datastatus;
     }
 
+    /**
+     * Records a local change. A record never uploaded moves from DATASTATUS_CREATE to
+     * DATASTATUS_CREATE_MODIFY, an uploaded one from DATASTATUS_UPLOADED to
+     * DATASTATUS_UPLOADED_MODIFY. A record already in a modify state keeps it, and a value outside
+     * the DATASTATUS_ codes is left untouched.
+     */
+    public void markModified() {
+        if (datastatus == DATASTATUS_CREATE) {
+            datastatus = DATASTATUS_CREATE_MODIFY;
+        } else if (datastatus == DATASTATUS_UPLOADED) {
+            datastatus = DATASTATUS_UPLOADED_MODIFY;
+        }
+    }
+
+    /**
+     * Records a successful upload: whatever the current value, the record becomes
+     * DATASTATUS_UPLOADED.
+     */
+    public void markUploaded() {
+        datastatus = DATASTATUS_UPLOADED;
+    }
+
+    /**
+     * True while the server lacks this record's current content, that is for every value except
+     * DATASTATUS_UPLOADED. A value outside the DATASTATUS_ codes also counts as pending, so the
+     * record is sent rather than silently skipped.
+     */
+    public boolean needsUpload() {
+        return datastatus != DATASTATUS_UPLOADED;
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
